The tests check that a notification tap on the running app is broadcast with the right payload, but only its data text. They never check the action the broadcast carries, or that it waits for the main looper rather than arriving at once. They also never check that a tap reuses the running activity: it should stay the module's activityToOpen, and no second splash dialog should open. The receiver setup is written inline, so any new test on this path would have to copy it. The tap path should be covered on all four points.

Today tapWhileRunningBroadcastsTheData builds an anonymous BroadcastReceiver in the test body. It registers it with LocalBroadcastManager for the "onNotificationTap" action, and each receipt adds only intent.getStringExtra("data") to a List<String>. The test can check the payload text and the count of broadcasts, but nothing else about the intents that arrived. The action is thrown away, and so is every other part of each broadcast.

The file's own comment on idle says that idle(0) runs broadcasts "posted after newIntent", so the tap broadcast is meant to be asynchronous. No assertion pins that down. If the activity began to deliver it at once, every current check would still pass, because each one runs after idle(0). The splash test, for its part, only looks at a fresh launch. Nothing says what a newIntent does to the dialog or to RNEasyPushNotificationsModule.activityToOpen. A tap on a notification while the app is open is exactly when a second splash would look wrong.

I want a small helper next to launch and idle. Given the controller and an action name, it registers a receiver on the activity and returns a List<Intent> that fills in arrival order. It keeps whole intents rather than one extra, so a test can read the action, the data extra or anything else. It takes the action as a parameter because the filter is the one thing that differs between uses. The existing test then reads received.get(0).getStringExtra("data") where it read received.get(0) before. Its checks stay the same: "{\"id\":7}" for the first tap, "{\"count\":3}" for the second and a size of 2 after the empty intent.

I prefer this to widening the inline receiver in place. A second test needs the same registration, and copying seven lines of receiver setup into it would be worse than the helper. I also keep the helper free of any call to idle. Returning the list before anything runs is what lets a test see that it is still empty right after newIntent.

The new test, tapWhileRunningKeepsTheActivityAndSplash, launches the app and keeps the dialog from ShadowDialog.getLatestDialog(). It listens on "onNotificationTap" and sends an intent whose only extra is data "{\"id\":8}". Before idle(0) the list must be empty. After it, the list holds exactly one intent. Its action is "onNotificationTap", which the filter already implies, but the assertion makes it explicit. Its data extra is "{\"id\":8}". The test then checks that activityToOpen is still controller.get() and that getLatestDialog() is still the same dialog object, so the tap neither opened a new splash nor replaced the activity.

Here is one example. With a data extra of "{\"id\":8}", the old receiver would record the string "{\"id\":8}" and nothing more. The new list holds the intent itself, whose getAction() gives "onNotificationTap" and whose getStringExtra("data") gives "{\"id\":8}". In the existing test, the tap with body "Hi" and data "{\"id\":7}" still yields "{\"id\":7}" at index 0, now read through getStringExtra. The intent with only an int count of 3 still yields "{\"count\":3}" at index 1.

There are some edge cases. The tap intent in the new test has no "body", so I assert nothing about RNEasyPushNotificationsModule.extras there. Its handling of an intent without a body is already covered by the launch test, and the @After reset clears it anyway. The activityToOpen check is an assertSame against the controller's own activity, so it holds whether the module field is set again on the tap or left from launch. It fails only if some other object is put there. The dialog check relies on ShadowDialog tracking dialogs per test, which is probably the case since Robolectric resets shadows between tests.

No imports change. BroadcastReceiver, IntentFilter, LocalBroadcastManager, ArrayList, List and Dialog are already imported and used in the file. No check is loosened: the existing test keeps every assertion it had, and only the way it reads the recorded value changes.

@@ -66,6 +66,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    /**
+     * Registers a receiver for the given local broadcast action on the activity and returns the
+     * list that each received intent is added to, in the order they arrive.
+     */
+    private static List<Intent> listen(ActivityController<MainActivity> controller, String action) {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(controller.get()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
     @Test
     public void launchShowsTheSplashThenClosesIt() {
         MainActivity activity = launch().get();
@@ -120,13 +135,7 @@
     @Test
     public void tapWhileRunningBroadcastsTheData() {
         ActivityController<MainActivity> controller = launch();
-        List<String> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(controller.get()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getStringExtra("data"));
-            }
-        }, new IntentFilter("onNotificationTap"));
+        List<Intent> received = listen(controller, "onNotificationTap");
 
         Intent tap = new Intent().putExtra("body", "Hi").putExtra("data", "{\"id\":7}");
         controller.newIntent(tap);
@@ -134,16 +143,35 @@
         // newIntent replaces the activity's intent, so getIntent returns the tap itself.
         assertSame(tap, controller.get().getIntent());
         assertEquals("Hi", RNEasyPushNotificationsModule.extras.getString("body"));
-        assertEquals("{\"id\":7}", received.get(0));
+        assertEquals("{\"id\":7}", received.get(0).getStringExtra("data"));
 
         // Without "data", all the extras go as one JSON object.
         controller.newIntent(new Intent().putExtra("count", 3));
         idle(0);
-        assertEquals("{\"count\":3}", received.get(1));
+        assertEquals("{\"count\":3}", received.get(1).getStringExtra("data"));
 
         // An intent with no extras sends no broadcast, so the count stays at two.
         controller.newIntent(new Intent());
         idle(0);
         assertEquals(2, received.size());
     }
+
+    @Test
+    public void tapWhileRunningKeepsTheActivityAndSplash() {
+        ActivityController<MainActivity> controller = launch();
+        Dialog splash = ShadowDialog.getLatestDialog();
+        List<Intent> received = listen(controller, "onNotificationTap");
+
+        controller.newIntent(new Intent().putExtra("data", "{\"id\":8}"));
+        // The broadcast is posted to the main looper, so nothing arrives until it runs.
+        assertTrue(received.isEmpty());
+        idle(0);
+        assertEquals(1, received.size());
+        assertEquals("onNotificationTap", received.get(0).getAction());
+        assertEquals("{\"id\":8}", received.get(0).getStringExtra("data"));
+
+        // The tap reuses the running activity: it stays activityToOpen and no second splash opens.
+        assertSame(controller.get(), RNEasyPushNotificationsModule.activityToOpen);
+        assertSame(splash, ShadowDialog.getLatestDialog());
+    }
 }
